The details grid of the price-list window always shows all five price tiers, and for each tier it shows range from, range to, price, discount and the derived discounted price. That is 26 columns in a 1200-pixel window. Anyone who works with only one or two tiers still has to scroll sideways past empty ones. The "Scontato" column can also look wrong while editing, because it only catches up after a save. It should be possible to open the window with fewer tiers and without the discounted price column. The menu entry should keep opening the full grid as it does today.

Today `init()` fills the details grid `dettagli` with a fixed loop over the literal array {"001", "002", "003", "004", "005"}. Each pass adds five columns: "Da", "A", "Prezzo", "Sconto %" and "Scontato". Together with the leading "CodTot" column, the grid always has 26 columns, and the comment above the loop says "25 in all" for the tier part. Nothing about the window can be configured. The only constructor takes no arguments and calls `init()` straight away.

The need comes from two things the code itself shows. First, the width. The window is fixed at 1200 by 750, and the grid shares it with the list of price lists in a vertical grid. Twenty-six columns cannot fit there without horizontal scrolling. Second, the "Scontato" column is read-only in spirit. The comment beside it says it follows price and discount only after the record is saved. While someone edits in line, that column shows a stale value next to the fields being changed. Some users will want it out of the way.

I want one option: how much of the tier grid is shown. It has two knobs, the number of leading tiers and whether the discounted price column appears. I treat them as one feature because both only decide which columns `dettagli` gets. Neither changes the data source, the alias "dbl_pricelists" or the card.

The form is opened elsewhere with `new INActionEvt_ShowComponent(FrmPriceListsRegistry.class ...`. The framework probably instantiates it through the no-argument constructor. That constructor must therefore stay and must keep producing exactly today's grid. I make it delegate to a new two-argument constructor with all five tiers and the discounted column on. A one-argument constructor covers the common case of fewer tiers with the discounted price kept. The two-argument one holds the checks and calls `init()`. Because `init()` reads the new fields, they have to be final fields set before `init()` runs. In the two-argument constructor the assignments come first and the call comes last, so the order is right. A subclass such as a "short" price-list window can call `super(2, false)`, and a menu entry can point at that subclass.

I also considered a static setting read inside `init()`. But that would make every open window share one global switch, and the current grid would change for users who never asked for it. Constructor parameters keep the choice with the instance. A setter called after construction would be useless, because the columns are already added by the time the constructor returns.

The tier suffixes move into a private static array `TIERS`, so both the bound check and the loop use the same five values. The loop now runs over the first `visibleTiers` entries and hands each suffix to a helper, `addTierColumns`. The helper adds the four editable columns unconditionally and adds "Scontato" only when `showDiscountedPrice` is true. The field-name composition stays identical. "sellingPrice" plus "003" still gives sellingPrice003, so names must still match the PriceListsDetails fields. The warning about renaming fields moves with the code into the helper's comment.

The bounds are explicit. A count below 1 would leave a grid with only "CodTot", which is pointless. A count above 5 would index past the array. Either throws an IllegalArgumentException naming the allowed range and the value given. Throwing is better than clamping silently here. A caller who writes 6 probably expects a sixth tier that does not exist, and should find out at once rather than get five tiers quietly.

Take two examples. With the no-argument constructor, the present lines give "CodTot" followed by five groups of five columns, 26 in all, from "Da 001" to "Scontato 005". The new lines give the same 26 columns in the same order, because the delegation passes 5 and true. With `new FrmPriceListsRegistry(2, false)` the new lines give "CodTot", then "Da 001", "A 001", "Prezzo 001", "Sconto % 001", then the same four for 002, which is 9 columns. The present code has no way to produce that grid.

Hidden tiers are only hidden columns. The data source is still PriceListsDetails keyed on id_PriceListsDetails, so hiding them changes nothing in the data. In-line editing probably writes back only the columns the grid carries, so values in tiers 003 to 005 should stay as stored when a narrower window saves a row. That still has to be checked against how the grid builds its update. Likewise, `sellingPriceDiscount` is still recomputed on save whether its column is shown or not, since that happens on the record and not in the grid.

I add two small getters, `getVisibleTiers` and `isDiscountedPriceShown`. A subclass or a test can then read back how the window was built without inspecting the grid's columns. They have no effect on the window.

The comments need to follow. The file header says grid column field names come from tier suffixes. I extend it to say the tier count and the discounted column are chosen in the constructor, with the no-argument one keeping everything. The class Javadoc gets the same sentence in user terms. The loop comment that says "Five columns per tier, 25 in all" is no longer true in general, so it becomes "four or five columns per tier" for the chosen number of tiers. The detail card, its three buttons, the shared cell of the add and duplicate buttons and the save confirmation are all untouched. This option concerns the consultation grid only.

A test should pin down four things. The no-argument constructor reports 5 tiers and the discounted column shown. The two-argument constructor stores what it is given. Values 0 and 6 both throw IllegalArgumentException while 1 and 5 are accepted. If the grid's columns can be enumerated, a test should also check that the column count is 1 + 5 × 5 for the default and 1 + 2 × 4 for (2, false).

@@ -4,7 +4,8 @@
  * dbl_pricelists. The detail card edits one list and carries three buttons. Two of them run server
  * actions that take the list's ID and code from the read-only boxes, and the third saves the card.
  * Grid column field names are built from tier suffixes and must match the PriceListsDetails
- * fields.
+ * fields. How many tiers the grid shows, and whether it shows the discounted price, is chosen
+ * through the constructor; the no-argument one keeps all five tiers with every column.
  */
 package com.zendelio.data.registry.pricelists.form;
 
@@ -27,10 +28,46 @@
 /**
  * Price lists: the lists with their card and, below them, the selected list's articles with their
  * five price tiers, edited in line. Articles enter a list through "Aggiungi articoli web".
+ * The window can also be opened with only the first tiers, and without the discounted price
+ * column, to keep the details grid narrow.
  */
 public class FrmPriceListsRegistry extends INStandardDataForm {
 
+    /** Suffixes of the five price tiers, in the order their columns appear in the details grid. */
+    private static final String[] TIERS = {"001", "002", "003", "004", "005"};
+
+    private final int visibleTiers;
+    private final boolean showDiscountedPrice;
+
+    /**
+     * Opens the window with all five tiers, each with its discounted price column.
+     */
     public FrmPriceListsRegistry() {
+        this(TIERS.length, true);
+    }
+
+    /**
+     * Opens the window showing only the first tiers of each article, each with its discounted
+     * price column.
+     *
+     * @param visibleTiers how many tiers to show, from 1 to 5
+     */
+    public FrmPriceListsRegistry(int visibleTiers) {
+        this(visibleTiers, true);
+    }
+
+    /**
+     * Opens the window showing only the first tiers of each article.
+     *
+     * @param visibleTiers how many tiers to show, from 1 to 5
+     * @param showDiscountedPrice whether each tier shows its "Scontato" column
+     */
+    public FrmPriceListsRegistry(int visibleTiers, boolean showDiscountedPrice) {
+        if (visibleTiers < 1 || visibleTiers > TIERS.length) {
+            throw new IllegalArgumentException("visibleTiers must be between 1 and " + TIERS.length + ": " + visibleTiers);
+        }
+        this.visibleTiers = visibleTiers;
+        this.showDiscountedPrice = showDiscountedPrice;
         init();
     }
 
@@ -60,16 +97,10 @@
         // A new row would have no list; rows come from Action_PriceListAddAllArticles.
         dettagli.setAddRecord(false);
         dettagli.AddDBListColumn("CodTot", "codTot", INDBListColumnType.TEXT);
-        // Five columns per tier, 25 in all: "sellingPrice" plus "003" gives sellingPrice003, so a
-        // field renamed in PriceListsDetails must be renamed here too.
-        for (String tier : new String[]{"001", "002", "003", "004", "005"}) {
-            dettagli.AddDBListColumn("Da " + tier, "sellingRangeFrom" + tier, INDBListColumnType.NUMERIC);
-            dettagli.AddDBListColumn("A " + tier, "sellingRangeTo" + tier, INDBListColumnType.NUMERIC);
-            dettagli.AddDBListColumn("Prezzo " + tier, "sellingPrice" + tier, INDBListColumnType.CURRENCY);
-            dettagli.AddDBListColumn("Sconto % " + tier, "sellingDiscount" + tier, INDBListColumnType.NUMERIC);
-            // Shows the derived discounted price, which follows price and discount only after the
-            // record is saved.
-            dettagli.AddDBListColumn("Scontato " + tier, "sellingPriceDiscount" + tier, INDBListColumnType.CURRENCY);
+        // Four or five columns per tier, for the first visibleTiers tiers only; the default
+        // shows all five tiers with five columns each, 25 in all.
+        for (int i = 0; i < visibleTiers; i++) {
+            addTierColumns(dettagli, TIERS[i]);
         }
         getCard_consultation().AddComponents(dettagli);
 
@@ -118,4 +149,30 @@
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(PriceListsRegistry.class, true, "Salvo i dati della scheda?"));
         getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
     }
+
+    /**
+     * Adds one tier's columns to the details grid. "sellingPrice" plus "003" gives
+     * sellingPrice003, so a field renamed in PriceListsDetails must be renamed here too.
+     */
+    private void addTierColumns(INDBList dettagli, String tier) {
+        dettagli.AddDBListColumn("Da " + tier, "sellingRangeFrom" + tier, INDBListColumnType.NUMERIC);
+        dettagli.AddDBListColumn("A " + tier, "sellingRangeTo" + tier, INDBListColumnType.NUMERIC);
+        dettagli.AddDBListColumn("Prezzo " + tier, "sellingPrice" + tier, INDBListColumnType.CURRENCY);
+        dettagli.AddDBListColumn("Sconto % " + tier, "sellingDiscount" + tier, INDBListColumnType.NUMERIC);
+        if (showDiscountedPrice) {
+            // Shows the derived discounted price, which follows price and discount only after the
+            // record is saved.
+            dettagli.AddDBListColumn("Scontato " + tier, "sellingPriceDiscount" + tier, INDBListColumnType.CURRENCY);
+        }
+    }
+
+    /** How many leading tiers the details grid shows, from 1 to 5. */
+    public int getVisibleTiers() {
+        return visibleTiers;
+    }
+
+    /** Whether each tier in the details grid shows its "Scontato" column. */
+    public boolean isDiscountedPriceShown() {
+        return showDiscountedPrice;
+    }
 }
